The sticker sheet always lays its grid out in three columns, so on tablets and in landscape the cells get very wide and few stickers fit on screen. Wider screens should show more stickers per row, while ordinary upright phones keep three.

The sheet builds its GridLayoutManager with a literal span count of 3, whatever the device. Each cell is therefore a third of the available width. At 360dp that is a comfortable 120dp, but at 960dp every cell is 320dp wide, and the user scrolls through a handful of stickers at a time. Nothing in the setup looks at the screen, so the number has to come from the width instead.

I derive it from the configuration's screenWidthDp, allowing 120dp per column and never going below three. The thumbnail size that the adapter loads is a tempting divisor, but it is a pixel value meant for image loading. Dividing by it would let density or a small setting change the layout on ordinary phones. A width in dp describes the physical room much better, and 120dp is exactly what a 360dp phone gets today.

With the present code 360dp and 960dp both give 3. With the new calculation 360 / 120 gives 3, and 960 / 120 gives 8. Integer division rounds down, so 411dp stays at 3 and 479dp does too, with the fourth column appearing at 480dp. A narrow 320dp screen would work out at 2, but the floor keeps it at 3, and an undefined width of 0 also falls back to 3. No screen gets fewer columns than it has now.

The count is worked out when the dialog is set up, so a sheet opened after rotation uses the new width. If the activity handles rotation itself, an already open sheet would keep its count until it is reopened, which seems acceptable for something this short-lived. Ac_Create_Story creates the sheet with the no-argument constructor, and that stays valid. The file's opening comment promises a three-column grid, so it has to change as well. A test should pin 320, 360, 479, 480 and 960dp to 3, 3, 3, 4 and 8 columns.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet showing a three-column grid of stickers from StoryHelper.getSavedStickers; tapping
+ * Bottom sheet showing a grid of stickers from StoryHelper.getSavedStickers, with at least three
+ * columns and more on wider screens; tapping
  * one applies it to the hosting Ac_Create_Story and dismisses the sheet. Each sticker's "type"
  * chooses the action: add an image to the activity's mPhotoEditor, open a text editor whose result
  * is added as text, or start the location picker. The view is built in setupDialog, which also
@@ -80,10 +81,22 @@
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         RecyclerView mRvEmoji = (RecyclerView) contentView.findViewById(R.id.rvEmoji);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         mRvEmoji.setLayoutManager(layoutManager);
         // Building the adapter also loads the sticker list and thumbnail size.
         mRvEmoji.setAdapter(new StickerAdapter(getContext()));
+    }
+
+    /**
+     * Number of grid columns that fit the current screen width at 120dp each, but never fewer
+     * than three, so narrow phones keep the three-column grid.
+     */
+    private int getColumnCount() {
+        final int minColumns = 3;
+        final int columnWidthDp = 120;
+        // 0 when the width is undefined, which also ends up at the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / columnWidthDp);
     }
 
     @Override
